When something goes wrong on the metadata template picker, the user cannot tell. If the template list fails to load, the screen shows the same "nothing here" visuals as a genuinely empty result, with no way to retry. Tapping a template whose duplicate check fails, or comes back without a body, does nothing at all. A slow or failed response for an earlier keystroke can also wipe out the results of the current search. A missing "total" field in either response can crash the callback. Failures should be reported, retryable, and unable to clobber newer results.

The picker runs two kinds of requests. `loadTemplates` fills the list for a keyword. The item click listener asks which templates are already attached to the file before it opens the add screen. Both requests go through `RequestManager.requestObject` with a `BaseCallback<JSONObject>`. Both treat anything other than a successful result with data as something to either hide or ignore.

In the click callback, the outer `if(result.isSuccess())` and the inner `if(result.data!=null)` have no else branches. The comment right above the duplicate check admits this: "A failed request or a missing body does nothing at all." From the user's side, a tap on a row simply produces no reaction. They cannot tell whether the tap registered, whether the template is a duplicate, or whether the network is down. The correct behaviour here is not to open the add screen anyway. Without the list of attached templates we cannot know whether the pick would be a duplicate. So the fix is to tell the user the check could not be made and let them tap again. Both missing branches get the same short toast through `ContextBase.getInstance().showToastShort`, which the duplicate case already uses.

Both callbacks also begin their success path with `int total = result.data.getInteger("total");`. In fastjson `getInteger` returns a boxed `Integer` that is null when the key is absent. Assigning that to an `int` unboxes it and throws a NullPointerException inside the callback. Neither callback ever reads `total`, so this line is pure risk. A body that carries `content` but no `total` would crash the duplicate check or the list load for no benefit. I remove both assignments. In the click callback I leave a one-line comment saying only `content` is consulted. `modelList` next to it stays where it is; it is harmless.

The list load has a quieter problem. `onTextChanged` sends one request per keystroke, so typing "ab" sends a request for "a" and another for "ab". Nothing ties a response to the keyword currently in the box. If the "a" request fails and its answer arrives after the "ab" answer, the failure branch hides the list. It then shows the search-empty image with `text_search_empty`, even though the "ab" results had just been drawn. The same can happen with a stale successful response overwriting newer results. The failure case is the one that looks like an error to the user, though.

I handle that by dropping any response whose `keyName` no longer equals `searchInput.getText().toString()`. The check goes right after `dismissProgress()`, so the progress dialog from the unfiltered load is still dismissed even when its response is discarded. The initial `loadTemplates("")` from `onCreate` runs while the box is empty, so it matches. The clear button sets the text to "" and reloads with "", so that also matches. `keyName` is never null, because every caller passes a string, so calling `equals` on it is safe. I considered tracking a request counter instead. Comparing against the box is simpler, and it directly expresses "only the search the user is looking at may change the screen".

For the failure branch itself, the comment says a failed request shows the same empty visuals as an empty result, with no error text. I keep the per-keyword image, so the visual language of the screen stays the same. The text, however, changes to a message saying loading failed and that a tap retries. A retry is needed because the only way to reload today is to edit the search text, which is an odd thing to ask of someone who has just lost their connection. The empty layout gets a click listener that reloads the current search text, but only while a `loadFailed` flag is set. After a real empty result, a tap on the layout does nothing, exactly as now.

The flag is reset to false for every response that passes the stale check, and set to true only in the failure branch. That way a later success, or a later empty result, turns the retry off again. The retry reads the keyword from `searchInput` rather than remembering the failed one. So it always asks for what the box shows, and the stale check will not discard it. A retry with an empty box goes through `loadTemplates("")`, which shows the progress dialog as the initial load does. A retry with a keyword does not, which matches the typing behaviour.

I deliberately leave the success-without-data branch showing the ordinary empty visuals. The server said the call succeeded; it just returned nothing. That is closer to "no templates" than to a failure, and changing it would alter what users see today for a valid answer. The comment saying `models` is replaced only on success with data remains true, since the failure branch still does not touch `models`.

There is no string resource for either new message among the ones this class uses, and the change is confined to this class. So I keep the two texts as private constants next to the fields. Moving them into the module's string resources beside `text_search_empty`, for translation, is a natural follow-up. None of this changes how the picker is started: the main screen still builds a plain `Intent` for this class with the same `metadata_file` extra.

Two concrete cases show the difference. First, the user types "a" then "ab". The "ab" request succeeds with two templates, and then the "a" request fails. Today the list is hidden and the screen says there are no search results. With the new lines, the "a" response has `keyName` "a" while the box holds "ab", so it is dropped after dismissing progress and the two templates stay on screen. Second, the user taps a row while offline. Today nothing happens. With the new lines, the failed duplicate check shows the toast asking them to try again, and the add screen is not opened.

A third case: the very first unfiltered load fails. Today the screen shows the no-templates image with `text_template_empty`, which claims there are no templates at all. Now it shows the same image with the load-failed text. A tap on the empty area calls `loadTemplates("")` again with the progress dialog. If that succeeds, `loadFailed` goes back to false and the list appears.

Tests should pin down several behaviours. A failed check and a success with null data each produce the toast and never start the add activity. A response body without `total` no longer throws in either callback. A response for a keyword different from the current text leaves visibility and adapter untouched, but still dismisses progress. A failed load shows the failure text and makes the empty layout retry the current text. An empty result, with or without a keyword, keeps the existing image and text pairs and does not retry on tap.

@@ -59,6 +59,12 @@
     private EditText searchInput;
     private ImageView clearButton;
     private FileEntity file;
+    /**
+     * True while the empty layout shows a failed load; tapping it then retries the current search.
+     */
+    private boolean loadFailed;
+    private static final String TEXT_LOAD_FAILED = "Failed to load templates, tap to retry";
+    private static final String TEXT_CHECK_FAILED = "Could not check the file's templates, please try again";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,7 +104,7 @@
                     public void onResponse(HttpResult<JSONObject> result) {
                         if(result.isSuccess()){
                             if(result.data!=null){
-                                int total = result.data.getInteger("total");
+                                // Only "content" is read; a missing "total" must not abort the check.
                                 JSONArray jsonArray = result.data.getJSONArray("content");
                                  List<MetaDataModel>modelList=new ArrayList<>();
                                 boolean alreadyAdded=false;
@@ -112,7 +118,8 @@
                                     }
                                 }
                                 // A duplicate only shows a toast. A failed request or a missing
-                                // body does nothing at all.
+                                // body cannot tell whether the template is attached, so it asks
+                                // the user to try again instead of ignoring the tap.
                                 if(alreadyAdded){
                                     ContextBase.getInstance().showToastShort(MetaDataModelActivity.this.getString(R.string.text_metadatamultiple));
                                 }else{
@@ -122,7 +129,11 @@
                                         // onActivityResult checks for 0xCD to finish this picker.
                                         startActivityForResult(intent, 0xCD);
                                 }
+                            }else{
+                                ContextBase.getInstance().showToastShort(TEXT_CHECK_FAILED);
                             }
+                        }else{
+                            ContextBase.getInstance().showToastShort(TEXT_CHECK_FAILED);
                         }
                     }
                 });
@@ -147,6 +158,15 @@
         emptyImage = findViewById(R.id.iv_empty);
         emptyText = findViewById(R.id.tv_empty);
         emptyLayout = findViewById(R.id.ll_empty);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result stays as it is.
+                if (loadFailed) {
+                    loadTemplates(searchInput.getText().toString());
+                }
+            }
+        });
         searchInput = (EditText)findViewById(R.id.et_search);
         clearButton = findViewById(R.id.iv_clean);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +213,14 @@
             @Override
             public void onResponse(HttpResult<JSONObject> result) {
                 dismissProgress();
+                // A response for a keyword that is no longer in the search box is dropped, so a
+                // slow or failed earlier request cannot overwrite the results of the current one.
+                if (!keyName.equals(searchInput.getText().toString())) {
+                    return;
+                }
+                loadFailed = false;
                 if(result.isSuccess()){
                     if(result.data!=null){
-                        int total = result.data.getInteger("total");
                         JSONArray jsonArray = result.data.getJSONArray("content");
                         // models is replaced only on success with data; the other branches hide
                         // the list but keep the previous models.
@@ -231,17 +256,17 @@
                         }
                     }
                 }else{
-                    // A failed request shows the same empty visuals as an empty result, with no
-                    // error text from the server.
+                    // A failed request keeps the empty image for its keyword but says that loading
+                    // failed, and tapping the empty layout retries the current search.
+                    loadFailed = true;
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
-                 if (TextUtils.isEmpty(keyName)) {
-                    emptyImage.setImageResource(R.mipmap.icon_metadata_select_empty);
-                   emptyText.setText(R.string.text_template_empty);
-                  } else {
-                    emptyImage.setImageResource(R.mipmap.icon_metadata_search_empty);
-                    emptyText.setText(R.string.text_search_empty);
-                   }
+                    if (TextUtils.isEmpty(keyName)) {
+                        emptyImage.setImageResource(R.mipmap.icon_metadata_select_empty);
+                    } else {
+                        emptyImage.setImageResource(R.mipmap.icon_metadata_search_empty);
+                    }
+                    emptyText.setText(TEXT_LOAD_FAILED);
                 }
             }
         });
